Template placeholders in format sources have no fallback. When a key path resolves to nothing, the placeholder simply disappears, so "Hello #{user.name}!" becomes "Hello !". With strict set, the whole string is discarded instead. Authors have no middle ground: they cannot say "use this text when the value is missing" without writing a separate binding.

Placeholders should accept optional fallback text after a pipe, as in #{user.name|Guest}. The fallback applies when neither the injections nor the content give a value. URL encoding should treat it like any resolved value. Dependency reporting should still name only the key path.

Right now `resolve` scans the format string for `#{` and the next `}` after it. The text between them becomes `sourceKey`, and that is handed straight to `resolveInjectedValue`. That method tries the injections node first. If the result is null or empty it tries the content node, then optionally URL-encodes whatever it ended up with. Back in the loop, an empty value is either skipped or, in strict mode, makes the whole call return null. Nothing between those two outcomes lets a template author supply replacement text.

The most natural place for a fallback is inside the placeholder itself. That keeps the template self-describing and needs no new JSON field. I will use a pipe as the separator, so `#{user.name|Guest}` means "resolve user.name, and if that is empty use Guest". The key path is everything before the first pipe. The fallback is everything after it. Splitting on the first pipe only means the fallback may itself contain pipes: "a|b|c" has key "a" and fallback "b|c".

The fallback cannot contain a closing brace. The scan already ends the placeholder at the first `}` after the opener, and I am not touching that. A fallback with a brace would be cut short at that brace, and the rest would be copied out as literal text. That is the same rule that already limits key paths, so it needs no special handling.

I considered a per-source default in the JSON, next to `strict` and `encoding`. It would apply one text to every placeholder in the template, which is rarely what is wanted: "#{first} #{last}" needs different fallbacks per slot, or none for some. I also considered putting the fallback into the injections object. But injections are key-to-expression mappings resolved against the content, and a literal fallback there would be indistinguishable from a binding expression. Inline text in the placeholder avoids both problems.

The split goes into two small static helpers, one returning the key part and one returning the fallback or null. The separator becomes a named constant next to `TAG`. The reason for helpers rather than inline `indexOf` calls is that `parseKeys` needs exactly the same key extraction as `resolve`. Today the two loops are deliberately parallel, and they must stay in agreement. If `parseKeys` kept reporting "user.name|Guest" as a source key, dependency tracking through `getSources` would watch a path that never exists. A change to user.name would then not trigger a rebind. So `parseKeys` will run each placeholder through the key helper. Its comment and the one in `getSources` will say that fallback text is not part of the reported key.

The fallback is applied inside `resolveInjectedValue`, after both lookups and before the encoding step. Putting it before encoding matters when `encoding` is "url". A fallback such as "a b" then comes out as "a+b" like any resolved value, and does not break the URL it is spliced into. That method is private, so I can add the fallback as a new parameter without affecting anything outside the class. Its javadoc will be extended to state the new order: injections, content, fallback, then encoding.

The fallback only replaces a value that `TextUtils.isEmpty` considers empty. That matches the existing rule for falling through from injections to content. A placeholder without a pipe gets a null fallback, and `resolveInjectedValue` leaves the value alone in that case. So every current template without a pipe behaves exactly as before. `#{a|}` yields an empty fallback, which leaves the value empty. In strict mode it still fails, the same as `#{a}`. I am keeping strict semantics simple: it checks the final value, fallback included. A non-empty fallback therefore satisfies strict mode, and an empty one does not. The strict-mode comment in `resolve` will gain one sentence saying this.

Here is an example with content that has no name. For "Hello #{name|Guest}!" today, the lookup is for the literal path "name|Guest". That probably resolves to nothing, giving "Hello !", or null with strict set. With the change, the key is "name" and the fallback is "Guest", giving "Hello Guest!" in both modes. If the content has name "Ann", both old and new give "Hello Ann!" for "Hello #{name}!". The new code gives "Hello Ann!" for the pipe form as well.

A second example uses `encoding` set to "url" and the format "q=#{term|a b}" with no term. Today the output is "q=". With the change it is "q=a+b", because `encodeIfUrl` runs on the fallback just as it would on a looked-up value.

The compatibility risk is a template that already uses a pipe inside a key path. I do not think key paths contain pipes. The resolver's syntax is probably dot-separated, and a pipe in a path would be unusual. Still, it is worth checking whether `KeyPathResolver` gives the pipe any meaning before relying on it. I will not trim whitespace around the separator, so "#{name | Guest}" has key "name " and fallback " Guest". That keeps the key exactly as written, as today, rather than silently changing lookups for keys with spaces.

Nothing else changes. `BindingResolver` still registers the source with the no-argument constructor, `getType` still returns "format", the unclosed-brace case still copies the tail literally, and `buildInjections` is untouched. A test should cover several cases. A missing key with a fallback should produce the fallback. A present key should ignore it. A placeholder with an empty value and no pipe should behave as before in both strict and non-strict modes. Strict mode with a non-empty fallback should return the filled string. URL encoding should apply to the fallback. `getSources` for "#{a|x}-#{a}" should return the single key "a".

The header comment at the top of the file also describes placeholder syntax. It will gain a sentence on the fallback form so it does not describe `#{key}` as the only shape.

@@ -1,6 +1,7 @@
 /*
  * Fills a template's #{key} placeholders from key paths, looking first in an optional injections
- * object and then in the bound content node. resolve scans the template left to right, copying
+ * object and then in the bound content node. A placeholder may carry fallback text after a pipe,
+ * #{key|text}, used when both lookups come back empty. resolve scans the template left to right, copying
  * literal text and substituting each placeholder. getSources and parseKeys run the same scan to
  * report which keys the template reads. Injections are built once per resolve call into a
  * JsonContent node, which resolveInjectedValue consults before the content.
@@ -30,6 +31,9 @@
 public class FormatSource implements ValueSource {
 
     private static final String TAG = FormatSource.class.getSimpleName();
+
+    /** Separates a placeholder's key path from its fallback text, as in #{name|Guest}. */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     @Override
     public String getType() {
@@ -55,10 +59,13 @@
                 int closeBracket = format.indexOf("}", openBracket + 2);
                 if (closeBracket != -1) {
                     sb.append(format.substring(pos, openBracket));
-                    String sourceKey = format.substring(openBracket + 2, closeBracket);
-                    String value = resolveInjectedValue(context, sourceKey, injections, content, encoding);
+                    String placeholder = format.substring(openBracket + 2, closeBracket);
+                    String sourceKey = placeholderKey(placeholder);
+                    String fallback = placeholderDefault(placeholder);
+                    String value = resolveInjectedValue(context, sourceKey, fallback, injections, content, encoding);
                     // Strict mode: an empty value for any placeholder discards the output and
                     // returns null, e.g. "Hi #{name}" with no name yields null instead of "Hi ".
+                    // A non-empty fallback counts as a value, so "Hi #{name|there}" gives "Hi there".
                     if (TextUtils.isEmpty(value) && strict) {
                         return null;
                     }
@@ -83,16 +90,20 @@
     }
 
     /**
-     * Tries the injections first and falls back to the content when that gives null or empty; the
-     * value is percent-encoded only when encode is "url".
-     */
-    private String resolveInjectedValue(Context context, String sourceKey, ContentNode injections, ContentNode content, String encode) {
+     * Tries the injections first and falls back to the content when that gives null or empty, then
+     * to the placeholder's fallback text when it has one; the value, fallback included, is
+     * percent-encoded only when encode is "url".
+     */
+    private String resolveInjectedValue(Context context, String sourceKey, String fallback, ContentNode injections, ContentNode content, String encode) {
         String value = null;
         if (injections != null) {
             value = KeyPathResolver.resolveKeyPathValue(context, injections, sourceKey);
         }
         if (TextUtils.isEmpty(value)) {
             value = KeyPathResolver.resolveKeyPathValue(context, content, sourceKey);
+        }
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            value = fallback;
         }
         if (encode != null) {
             value = encodeIfUrl(value, encode);
@@ -149,8 +160,9 @@
 
     @Override
     public Set<String> getSources(BindingResolver resolver, JSONObject json, ContentNode content, String key) {
-        // Reports the placeholder names plus, for each injection, the keys the resolver finds in
-        // its expression; an unreadable injection is logged and skipped.
+        // Reports the placeholder key paths, without any fallback text, plus, for each injection,
+        // the keys the resolver finds in its expression; an unreadable injection is logged and
+        // skipped.
         String pattern = json.optString(key);
         Set<String> sources = parseKeys(pattern);
 
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Repeats the scan from resolve without building output; a HashSet collapses repeats, so
-     * "#{a}-#{a}" gives the single key a.
+     * Repeats the scan from resolve without building output and keeps only the key path of each
+     * placeholder; a HashSet collapses repeats, so "#{a}-#{a|x}" gives the single key a.
      */
     private Set<String> parseKeys(String pattern) {
         HashSet<String> keys = new HashSet<>();
@@ -184,7 +196,7 @@
             if (openBracket != -1) {
                 int closeBracket = pattern.indexOf("}", openBracket + 2);
                 if (closeBracket != -1) {
-                    String key = pattern.substring(openBracket + 2, closeBracket);
+                    String key = placeholderKey(pattern.substring(openBracket + 2, closeBracket));
                     keys.add(key);
                     pos = closeBracket + 1;
                 } else {
@@ -195,6 +207,24 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns the key path part of a placeholder, the text before the first separator, e.g.
+     * "user.name" for "user.name|Guest"; a placeholder without a separator is returned whole.
+     */
+    private static String placeholderKey(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separator == -1 ? placeholder : placeholder.substring(0, separator);
+    }
+
+    /**
+     * Returns the fallback text of a placeholder, everything after the first separator, or null
+     * when there is none; "a|" gives an empty fallback and "a|b|c" gives "b|c".
+     */
+    private static String placeholderDefault(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separator == -1 ? null : placeholder.substring(separator + DEFAULT_SEPARATOR.length());
     }
 
     /**
